A single-line text field's scroll position promises to keep the cursor in view after a layout, but it carries no behaviour: its offset starts as null and the update step has no body, so it works only where someone writes a subclass.

Make the position usable as it stands. After a layout the cursor should be visible and the offset should stay within the text. A caller should also be able to move the text by hand without the next layout undoing it, and to save and restore the offset. Existing subclasses must keep working.

TextFieldScrollerPosition describes a job in its comment and does none of it. The class is abstract, offset is declared as a nullable FloatValue that starts as null, and update has a signature and no body. Anything that wants a scrolling single-line field has to supply the offset, the arithmetic that follows the cursor and the limits on scrolling.

The inputs for doing the work are already in the signature. update receives the orientation, the cursor rectangle, the container size and the size of the whole field. The largest useful offset is field size minus container size, or zero when the text fits, and the cursor's two edges along the orientation say whether it is inside the window. I know that the layout code computes a cursor rectangle through TextFieldScroll.getCursorRectInScroller, passing the placeable's width and whether the direction is right-to-left, so this class should probably take the rectangle as given and do no mirroring.

I make the class open with a working update, and leave the name, the parameter list and the type of offset alone. A subclass that implements the abstract update today still overrides it, and one that assigns its own offset still can. The single constructor parameter has a default, so the no-argument constructor remains for Kotlin and Java subclasses. The alternative is a separate concrete subclass beside the abstract one, but that leaves two types for one idea and a base that still promises what it does not do.

The offset has to be something Compose observes, because a drag has to cause a new placement without new text. I back it with mutableFloatStateOf and expose it through an object implementing FloatValue, so readers keep calling floatValue() as they would on any other offset. One difference shows from outside: a freshly made position has a non-null offset reading 0, where the field is null today. I keep the nullable type so that an assignment from Java or from a subclass compiles as before.

The core is a small piece of arithmetic: given the present offset, a span and a window, find the nearest offset that shows the span. If the span begins before the window, the answer is its start. If it ends after the window, the answer is its end minus the window size. Otherwise nothing moves. A span wider than the window cannot fit, so its start wins, which gives one fixed answer instead of one that depends on the side it is approached from. This goes into MathUtils next to roundToInt, since it needs no Compose type and can be tested with plain numbers.

Take a container of 200, a field of 500 and a cursor from 350 to 352. Under the present lines a new position cannot even be created without a subclass, and whatever inherits the default offset has null to read. Under the new lines the limit is 300, the offset starts at 0, the cursor's end at 352 lies past 200, and the offset becomes 152. The window then covers 152 to 352 and the cursor sits at its far edge.

Moving by hand needs more care. If update revealed the cursor on every layout, a drag would be undone at once, because changing the offset probably triggers the very placement that calls update. So the position remembers the cursor edges and the container size of the last layout, and reveals the cursor only when one of them differs. From 152, a move of -100 gives 52, and a further update with the same cursor and sizes leaves it at 52. Typing one character so that the cursor spans 360 to 362 brings the offset to 162.

I include the container size in that comparison on purpose. When the field becomes narrower the cursor can fall outside the window although it has not moved within the text, and the person typing expects to see it. The cost is that a resize also ends a manual scroll that had left the cursor behind. I accept that, since the old offset was chosen for a different width anyway.

The limit is applied on every update, whether or not the cursor is revealed. If most of the text is deleted and the field shrinks to 240 with the cursor at 238 to 240, an offset of 162 already shows the cursor, yet the limit is now 40 and the offset drops to 40. Without that step the field would show blank space after the text. When the text is shorter than the container the difference is negative, so I raise it to zero before using it as an upper bound; coerceIn throws when its bounds are reversed.

scrollBy returns the distance it really moved. From 152 with the limit at 300, a request for 500 moves 148 and reports 148, so a caller that handles nested scrolling can pass the rest on. Before the first layout there is no limit to respect, and clamping against the initial zero would wipe out a restored offset. In that state it moves nothing and returns 0. I use a viewport size of -1 as the mark for it, which also guarantees that the first update always looks at the cursor.

Saving fits beside ValueSaver, which is already the Saver name used here. The saved form is just the offset as a Float, a value a bundle takes without conversion. The limit, the container size and the cursor are all recomputed by the next layout, so storing them only risks bringing back stale numbers. After a restore the first update reveals the cursor if it is outside the window, so a saved offset survives exactly when the cursor is visible at it and it is within the new limit. The restored object is the plain class, so a subclass with further state needs a saver of its own.

A subclass that replaces offset with its own value would be out of step with the private state that update and scrollBy write to. Routing writes through offset would need a writable counterpart to FloatValue, which existing implementations do not offer. I leave both functions open and say in the comment that such a subclass overrides both. Saving still reads offset itself, so it records what that subclass really shows.

The opening comment says these types have only the members their callers use. That stops being true once a type carries behaviour ahead of its callers, so I reword it. Hooking a drag gesture to scrollBy, and using the saver where a field is remembered, belong to the field's own code and still have to be done there.

Tests should pin the arithmetic first: a span before, inside, after and wider than the window. On the position they should check the sequence 0, 152, 52, 52, 162 from the example, the drop to 40 when the field shrinks, and an offset of 0 when the text fits. They should also cover both ends of scrollBy with its return value, the call before any layout, and a save and restore round trip followed by an update. One case with vertical orientation is worth having, so that the top and bottom edges are known to be the ones used.

@@ -1,12 +1,15 @@
 /*
  * The names that the library copies use: the real library types where the code means them, else
- * types with only the members their callers use.
+ * types with the members their callers need, some of which do the named work themselves.
  */
 package unnamed
 
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
@@ -322,6 +325,17 @@
 /** Compose's SaverScope, under the name the saver keys take. */
 interface SaveScope : androidx.compose.runtime.saveable.SaverScope
 
+/**
+ * Saves a TextFieldScrollerPosition as its offset alone: the limits and the cursor come back with
+ * the next layout. It restores a plain TextFieldScrollerPosition, whatever subclass was saved.
+ */
+object ScrollerPositionSaver : ValueSaver {
+    override fun androidx.compose.runtime.saveable.SaverScope.save(value: Any?): Any? =
+        (value as? TextFieldScrollerPosition)?.offset?.floatValue()
+
+    override fun restore(value: Any): Any? = TextFieldScrollerPosition(value as Float)
+}
+
 /** A saver that saves and restores through its two functions, for values that are never null. */
 class NonNullSaver(@JvmField val save: Any?, @JvmField val restore: Any?)
 
@@ -419,14 +433,56 @@
 }
 
 /**
- * The scroll position of a single-line text field: offset is its offset; update(orientation, cursor,
- * container, field) keeps the cursor in view after a layout.
- */
-abstract class TextFieldScrollerPosition {
-    @JvmField
-    var offset: FloatValue? = null
-
-    abstract fun update(orientation: androidx.compose.foundation.gestures.Orientation, cursor: androidx.compose.ui.geometry.Rect, containerSize: Int, textFieldSize: Int)
+ * The scroll position of a single-line text field: offset is its offset, from 0 to the length of
+ * text that does not fit, and initial is the offset before the first layout. update(orientation,
+ * cursor, container, field) keeps the cursor in view after a layout; scrollBy moves the text by
+ * hand. A subclass that sets an offset of its own overrides both.
+ */
+open class TextFieldScrollerPosition(initial: Float = 0f) {
+    private val state = mutableFloatStateOf(initial)
+
+    /** The largest offset, as of the last layout. */
+    private var maximum = 0f
+
+    /** The container size of the last layout, -1 before the first one. */
+    private var viewportSize = -1
+
+    /** The cursor's edges along the orientation at the last layout. */
+    private var cursorStart = 0f
+    private var cursorEnd = 0f
+
+    @JvmField
+    var offset: FloatValue? = object : FloatValue {
+        override fun floatValue(): Float = state.floatValue
+    }
+
+    /**
+     * Takes over the sizes of a layout. The cursor is brought into view only when it or the
+     * container changed, so that a layout alone does not undo scrollBy.
+     */
+    open fun update(orientation: Orientation, cursor: Rect, containerSize: Int, textFieldSize: Int) {
+        val horizontal = orientation == Orientation.Horizontal
+        val start = if (horizontal) cursor.left else cursor.top
+        val end = if (horizontal) cursor.right else cursor.bottom
+        var target = state.floatValue
+        if (start != cursorStart || end != cursorEnd || containerSize != viewportSize) {
+            target = MathUtils.offsetToReveal(target, start, end, containerSize.toFloat())
+        }
+        cursorStart = start
+        cursorEnd = end
+        viewportSize = containerSize
+        maximum = (textFieldSize - containerSize).coerceAtLeast(0).toFloat()
+        state.floatValue = target.coerceIn(0f, maximum)
+    }
+
+    /** Moves the offset by delta within its limits and returns how far it moved; before the first layout it does not move. */
+    open fun scrollBy(delta: Float): Float {
+        if (viewportSize < 0) return 0f
+        val from = state.floatValue
+        val to = (from + delta).coerceIn(0f, maximum)
+        state.floatValue = to
+        return to - from
+    }
 }
 
 /** A scrolling text field's layout data: its scroller position, cursor offset, transformed text and layout-result source. */
@@ -481,6 +537,17 @@
 object MathUtils {
     @JvmStatic
     fun roundToInt(value: Float): Int = Math.round(value)
+
+    /**
+     * The offset nearest to offset at which a window of size viewport shows all of start to end; of
+     * a span wider than the window it shows the start.
+     */
+    @JvmStatic
+    fun offsetToReveal(offset: Float, start: Float, end: Float, viewport: Float): Float = when {
+        end - start > viewport || start < offset -> start
+        end > offset + viewport -> end - viewport
+        else -> offset
+    }
 }
 
 /** An activity that owns a lifecycle (androidx's LifecycleOwner). */
